Countries a user has opened in the sports event list fall shut whenever the list is loaded again, whether by a refresh, a retry or a switch to another sport and back. Anyone following several countries has to find and open each one again. A country that was opened should be open, with its tournaments under it, after any later load of the same sport. One that was closed again should stay closed, and each sport should keep its own choices. A tap on a header that currently has no position in the list should do nothing.

The open or closed state of a country lives only on the row object. toggleExpand reads expanded and childrenAdded from the ExpandableItem bound to the holder, splices its tournaments into items, and flips expanded at the end. Nothing outside that object learns that the user opened anything.

That matters as soon as a response arrives. The rows are rebuilt from countriesList and added to items, so every header is a new object, most likely created closed by the converter. The objects that carried expanded set to true are no longer in the list, and the user's choices go with them. The state has to be held somewhere that outlives one set of rows.

I keep it in the adapter, as a map from sport id to the set of header names opened for that sport. The adapter already holds the sportId of the current list, and it is the only place that sees both the tap and the rebuilt rows. Keying by sport means an opened country in one sport does not open the same country in another, and coming back to a sport finds its choices intact. A single set would have to be emptied at every change of sport, which loses exactly the case of switching away and back.

The other route the code suggests is to keep the old ExpandableItem objects and put them back after a load. I do not want that, because their tournaments and size belong to the earlier response, and a refresh exists to replace them. Only the user's choice should survive; the tournaments themselves must come from the new data. So I remember names and let each fresh header supply its own list.

The name is the one identifying value I can rely on here, since bind already puts it on screen. The weakness is that two headers of one sport with the same name would both reopen after either was opened. That is probably rare, and the result is an extra open section rather than a wrong list. A country whose name changes between responses simply comes back closed.

Reopening happens in onResponse, after the country rows have been added and before the check for an empty list and the notification that follows. Doing it there means the first layout of the new rows already contains the tournaments, with no separate insert animation and no flash of closed headers. It cannot turn an empty list into a non-empty one, because it only works on headers that are already in items, so the empty state is decided as it is now.

The walk over items goes from the last row to the first. Inserting tournaments below a header moves everything after it, and going backwards means those rows have already been handled. Take two headers, A with 2 tournaments and B with 3, both opened earlier. Today the rebuilt list is A, B, which is two rows, both closed. With the restore, B at index 1 gets its rows at 2 to 4, then A at index 0 gets its rows at 1 and 2, which pushes B to index 3. The final order is A, two tournaments, B, three tournaments, seven rows in all, each group directly under its own header.

The restore skips headers that are already expanded, or whose childrenAdded is set. If the converter ever delivers one open, its tournaments must not be inserted a second time. It also skips a header with null tournaments, matching the check toggleExpand makes before doing anything. An empty tournament list is harmless: no rows are added and the header is merely marked open, just as a tap does today.

Both the tap and the restore need the same two steps when opening, adding the tournaments at position + 1 and setting childrenAdded. I put those in one small helper so the flag and the rows cannot drift apart, and give closing a matching one. Closing now clears a range of items in one go instead of removing at position + 1 in a loop. For a header at position 4 with 3 tournaments, both ways take away rows 5, 6 and 7. The notifications stay in toggleExpand, since the restore runs ahead of a full refresh of the adapter and should not send its own.

The conditions in toggleExpand stay as they are, including the branch that closes whenever childrenAdded is set and the flip of expanded at the end. The choice is recorded straight after the flip, from the new value of expanded: true adds the name to the current sport's set, false takes it out. So opening and then closing a country leaves nothing behind, and the next load shows it closed. A country that is missing from one response keeps its place in the set, and reopens if a later response brings it back.

The tap itself needs care. onClick passes getAdapterPosition() on unchecked, and RecyclerView returns NO_POSITION, which is -1, for a holder in the window between a full data change and the next layout. With -1, opening inserts the tournaments at index 0, above everything. Closing removes from index 0, which takes the wrong rows or throws if items is empty by then.

This becomes more important once taps are remembered. In that window the holder still refers to a header from the previous rows, while sportId may already name the sport being loaded, so a stray tap could record a country under the wrong sport. Ignoring the tap when there is no position avoids both problems, and the user loses nothing, since the row is about to be laid out again anyway.

The memory lasts as long as the adapter and is not written anywhere. Storing it would outlive a visit to the page, and nothing here calls for that. Its size is bounded by the countries the user actually opens, so I see no need to trim it. The map also accepts a null sport id as a key, so a list loaded without one behaves like any other.

A test should open two countries, deliver a second response for the same sport with a different number of tournaments, and check the order of rows, the counts from the new data, and the expanded flag on both headers. A second one should close a country before reloading and find it closed. A third should open a country in one sport, load another sport containing the same name and find it closed there, then return to the first and find it open. After a restore, tapping an open header should remove exactly its own tournaments. A tap with no position should leave both items and the remembered names untouched.

@@ -5,7 +5,8 @@
  * loadSportGroup fetches the data asynchronously, fills items and sets state, which the status row
  * reads to show a spinner, empty text or an error. Rows beyond items are derived in getItemCount
  * and getItemViewType rather than stored, and expanding a country header splices its tournaments
- * into items.
+ * into items. The headers the user opened are remembered per sport, and a later load of that sport
+ * opens them again.
  */
 package app.highlights;
 
@@ -46,7 +47,11 @@
 import items.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +69,11 @@
      */
     private int state;
     private List<Info> infoList;
+    /**
+     * Names of the headers the user has left open, keyed by sport id. Kept apart from items because
+     * every load replaces the header objects that carry the expanded flag.
+     */
+    private final Map<String, Set<String>> expandedNames = new HashMap<>();
     /**
      * The pending request, kept so a newer load or cancelRequest can cancel it; callbacks ignore
      * results from a cancelled call.
@@ -126,6 +136,67 @@
         intent.putExtra("key_sport_id", this.sportId);
 
         ActivityNavigator.startActivity(context, intent);
+    }
+
+    /**
+     * Puts the header's tournaments directly below it. Only the data changes here; the caller
+     * sends the notification and sets expanded.
+     */
+    private void insertTournaments(int position, ExpandableItem header) {
+        this.items.addAll(position + 1, header.tournaments);
+        header.childrenAdded = true;
+    }
+
+    /**
+     * The reverse of insertTournaments; the rows must still sit directly below the header.
+     */
+    private void removeTournaments(int position, ExpandableItem header) {
+        int start = position + 1;
+        this.items.subList(start, start + header.tournaments.size()).clear();
+        header.childrenAdded = false;
+    }
+
+    /**
+     * Stores the header's current expanded value under the current sport, so that the next load
+     * can bring it back.
+     */
+    private void rememberExpanded(ExpandableItem header) {
+        Set<String> names = expandedNames.get(this.sportId);
+        if (header.expanded) {
+            if (names == null) {
+                names = new HashSet<>();
+                expandedNames.put(this.sportId, names);
+            }
+            names.add(header.name);
+        } else if (names != null) {
+            names.remove(header.name);
+        }
+    }
+
+    /**
+     * Opens the remembered headers among freshly built rows. Headers that are already open are
+     * left alone, so their tournaments are never inserted twice.
+     */
+    private void restoreExpandedHeaders() {
+        Set<String> names = expandedNames.get(this.sportId);
+        if (names == null) {
+            return;
+        }
+
+        // From last to first, so inserted rows only shift positions that are already handled.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!(this.items.get(i) instanceof ExpandableItem)) {
+                continue;
+            }
+            ExpandableItem header = (ExpandableItem) this.items.get(i);
+            if (header.tournaments == null || header.expanded || header.childrenAdded) {
+                continue;
+            }
+            if (names.contains(header.name)) {
+                insertTournaments(i, header);
+                header.expanded = true;
+            }
+        }
     }
 
     /**
@@ -208,6 +279,9 @@
                         SportsEventAdapter.this.items.addAll(countriesList);
                     }
                 }
+                // Done before the notification below, so the new rows first appear with the user's
+                // countries already open.
+                restoreExpandedHeaders();
                 // Both lists may be present yet convert to nothing, which still counts as empty.
                 if (SportsEventAdapter.this.items.isEmpty()) {
                     state = 1;
@@ -472,14 +546,21 @@
 
         @Override
         public void onClick(View view) {
-            toggleExpand(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a full data change and the next layout the row has no position, and the bound
+            // header may belong to rows that are already gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpand(position);
         }
 
         /**
          * Opening inserts the tournaments right after the header; for a header at position 4 with
          * 3 tournaments they occupy 5–7. Closing removes the same count from position + 1, so it
          * relies on those rows still sitting directly below the header. childrenAdded guards
-         * against inserting twice; expanded flips on every call that gets past the null check.
+         * against inserting twice; expanded flips on every call that gets past the null check, and
+         * its new value is remembered for later loads of this sport.
          */
         private void toggleExpand(int position) {
             if (expandableItem.tournaments == null) {
@@ -488,17 +569,14 @@
 
             int tournamentsSize = expandableItem.tournaments.size();
             if (!expandableItem.expanded && !expandableItem.childrenAdded) {
-                SportsEventAdapter.this.items.addAll(position + 1, expandableItem.tournaments);
-                expandableItem.childrenAdded = true;
+                insertTournaments(position, expandableItem);
                 notifyItemRangeInserted(position + 1, tournamentsSize);
             } else if (expandableItem.childrenAdded) {
-                for (int i = 0; i < tournamentsSize; i++) {
-                    SportsEventAdapter.this.items.remove(position + 1);
-                }
-                expandableItem.childrenAdded = false;
+                removeTournaments(position, expandableItem);
                 notifyItemRangeRemoved(position + 1, tournamentsSize);
             }
             expandableItem.expanded = !expandableItem.expanded;
+            rememberExpanded(expandableItem);
 
             // Rebinds the header so its arrow and colour match the new expanded value.
             notifyItemChanged(position);
